Every group of messages in LogReporter goes to the Android log in full each time it is triggered. An app that only wants the errors still gets the verbose, debug and info lines around them, and the only remedy is to filter afterwards in the log viewer. Let the app set, in one place, the lowest priority LogReporter writes, applying to all groups, static and instance alike, and changeable while the app runs. Until someone sets it, every line must still appear with the same priority, tag, text and order as today.

Each group method in LogReporter is a straight run of calls to Log.d, Log.e, Log.v and Log.i with literal arguments. Nothing stands between the method and the log, so triggering a group always emits all of it. The comments already think in terms of filtering: the one in logFooterLines says what is left under error-only filtering, and the one in logFinalLines says what happens with verbose suppressed. Today that filtering can only happen outside the class, after the lines have been written. The need is for the class itself to hold back lines below a level the app picks.

The cause is structural: seventeen separate calls each choose their priority by method name, so there is no single point where a level can be compared with anything. I want the priority to become a value, and I want one small private method that every line passes through. Log.println takes a priority, a tag and a message and writes to the same main log as the named methods, so Log.d with a given tag and text is equivalent to Log.println with Log.DEBUG and the same two strings. That makes the comparison one line in one place, rather than a condition wrapped around each call or a switch that picks the named method again.

The obvious platform alternative is Log.isLoggable, and I decide against it. It works per tag, and almost every line here has its own tag, so setting one level for the reporter would mean setting a system property for each of them. Its default level is info, so the debug and verbose lines would vanish without anyone asking for it. On older Android versions it also throws for tags longer than 23 characters, and the first tag in logFooterLines is well past that. A level held by the class avoids all three problems.

The level has to be static. logFooterLines is a static method and has no instance to ask, while the other groups are instance methods; a per-instance level would leave the static group outside the setting or need a second one beside it. One shared value covers both kinds, at the price that two reporters cannot have different levels. Since the messages are fixed and identical for every instance, I see little use for separate levels. I make the field volatile because log calls can come from any thread, and a change made on one should be seen by the others.

The starting value is Log.VERBOSE, the lowest priority the class uses. The comparison is greater-than-or-equal, so at that default every line passes and goes out with the priority, tag and text it has now, in the same sequence. I keep the literals exactly as they stand and only turn the method name into the matching constant. A caller who never touches the level should see no difference in the log.

Take logBatchSummary with the level at Log.ERROR. Under the present lines there is no level, and the call writes eight lines: three debug, three error, one verbose and one info. Under the new lines, debug is 3, verbose is 2 and info is 4, all below error at 6, so only the three error lines remain, with the tags beginning AAzhq and TWClw and the tag s, still in that order. With the level at Log.DEBUG, logFinalLines drops its verbose line and writes only the error, which is just what its comment already describes for verbose being suppressed.

I do not validate the level. A value below Log.VERBOSE behaves like verbose, and Log.ASSERT, which is above error, silences every group, which is a sensible way to switch the reporter off. Throwing on odd numbers would add a failure path to code that has none. The level is read for each line rather than once per group, so a change made while a group is being written can take effect halfway through it. I accept that, since it costs at most a few stray lines.

The file header says that no method takes arguments or calls another, and that stops being true, so I reword it to speak of the group methods and to mention the shared level. The comments inside the groups still hold. One thing has to be checked outside this class: if a build rule strips calls to Log.v or Log.d by method name, it will no longer match here, and it would need to cover this path or the level would have to be raised instead.

A test should pin down the default first: each public group writes its full sequence with unchanged priorities, tags and texts. Then it should set the level to Log.INFO and expect four lines from logBatchSummary, and the error and info lines without the verbose one from logDetailLines, which also proves that a line exactly at the level is kept. Log.ASSERT should yield nothing at all. Because the level is static, each test has to put it back to Log.VERBOSE afterwards, or the cases will affect one another.

@@ -1,8 +1,9 @@
 /*
  * Emits hard-coded tag and message pairs to the Android log. The pairs are grouped into methods
- * that each write their own fixed sequence at debug, error, info or verbose priority. No method
- * takes arguments, returns a value or calls another, so each group is independent and can be
- * triggered in any order.
+ * that each write their own fixed sequence at debug, error, info or verbose priority. The group
+ * methods take no arguments, return nothing and do not call each other, so each group is
+ * independent and can be triggered in any order. One minimum priority, shared by all groups,
+ * decides which lines reach the log; it starts at verbose, which lets every line through.
  */
 package app.logs.gamma;
 
@@ -34,6 +35,16 @@
     public static byte staticMode;
     private static double staticMargin;
     protected static int staticTotal;
+    // Static because static and instance groups share it; volatile because any thread may log.
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that any group writes, as one of the Log priority constants.
+     * Log.VERBOSE writes every line, Log.ASSERT writes none.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
 
     /**
      * Logs a batch of messages at mixed levels.
@@ -41,14 +52,14 @@
     public void logBatchSummary() {
         // Eight lines span all four levels, three of them errors, and they are written in source
         // order.
-        Log.d("JnWsT", "fbIGHmedKsasmyhcpQHHIClByOCVqVbaMOH");
-        Log.e("AAzhqZidNbpqjBKyRbHzMBDsIUnJRGFCKQYhQQfpw", "MFZDpICCTvkCXOYpSHeCbBfGTnWCARxiqnEChEiEE");
-        Log.v("OQDjaBxccDvcSTZQWvvGPJl", "PvFGweVpymNcJIEytptxqkIHFOtUQYksVCFLJEIbo");
-        Log.e("TWClwyTGhaFEhWcoqcRCBEkHO", "rhYOyQeFYKBGZmsueHtCRwpqvCYrpTEEISoCZTNXX");
-        Log.e("s", "A");
-        Log.d("vWNkbAQCitlfS", "QHEhBHzZNWcAsBmMxhUyRDVxniixD");
-        Log.d("ILrBBEnIIBMStMALLMKinUXIqTCPyxFR", "HskZBZEpNsGLbJzNeDLaesGUcfpsuhPNmoJBhHsuC");
-        Log.i("FdwS", "VBHCBBwfxlGhKQUBHJZRQHNgIatXIOg");
+        writeLine(Log.DEBUG, "JnWsT", "fbIGHmedKsasmyhcpQHHIClByOCVqVbaMOH");
+        writeLine(Log.ERROR, "AAzhqZidNbpqjBKyRbHzMBDsIUnJRGFCKQYhQQfpw", "MFZDpICCTvkCXOYpSHeCbBfGTnWCARxiqnEChEiEE");
+        writeLine(Log.VERBOSE, "OQDjaBxccDvcSTZQWvvGPJl", "PvFGweVpymNcJIEytptxqkIHFOtUQYksVCFLJEIbo");
+        writeLine(Log.ERROR, "TWClwyTGhaFEhWcoqcRCBEkHO", "rhYOyQeFYKBGZmsueHtCRwpqvCYrpTEEISoCZTNXX");
+        writeLine(Log.ERROR, "s", "A");
+        writeLine(Log.DEBUG, "vWNkbAQCitlfS", "QHEhBHzZNWcAsBmMxhUyRDVxniixD");
+        writeLine(Log.DEBUG, "ILrBBEnIIBMStMALLMKinUXIqTCPyxFR", "HskZBZEpNsGLbJzNeDLaesGUcfpsuhPNmoJBhHsuC");
+        writeLine(Log.INFO, "FdwS", "VBHCBBwfxlGhKQUBHJZRQHNgIatXIOg");
     }
 
     /**
@@ -56,9 +67,9 @@
      */
     public void logDetailLines() {
         // Three lines, one each at error, verbose and info, in that order.
-        Log.e("rFIvt", "ZEGBskBrEPARDVPSASJhJIDOXNvmlJIfvffwGFADv");
-        Log.v("D", "rbKtNFKCGdfXOiMSIwkAKiCHgXrynAsilzNZJuGD");
-        Log.i("MfSYcVEpXiWt", "lVsFdfhFHHTlBxSTeuCxIWQKrAFWbKAzNFuDCmE");
+        writeLine(Log.ERROR, "rFIvt", "ZEGBskBrEPARDVPSASJhJIDOXNvmlJIfvffwGFADv");
+        writeLine(Log.VERBOSE, "D", "rbKtNFKCGdfXOiMSIwkAKiCHgXrynAsilzNZJuGD");
+        writeLine(Log.INFO, "MfSYcVEpXiWt", "lVsFdfhFHHTlBxSTeuCxIWQKrAFWbKAzNFuDCmE");
     }
 
     /**
@@ -67,10 +78,10 @@
     private static void logFooterLines() {
         // This method is static and private. Of its four lines, the last two are errors, so under
         // error-only filtering only the tail of the group is visible.
-        Log.d("cWCAjHznagZvdGPxBEJioyDfJspRBnSFqADxoHTGt", "mQTnEOIYxEilJXqvDVBMJluEGgJlFhVEVoMUIHYDn");
-        Log.v("KfkFstHHqgDAlVTFBrjJGspVmDMqIpJFXLyhfuFrC", "qmyrFJYQSGEMlcFxlGHFRMkXwLsnjaENIXPfCRhGK");
-        Log.e("JDsDDBKcuuOOvhBrJkT", "JGbFTfBQGgZYXREkPfFlfaMAgJbkDEcEdjXGJbCuI");
-        Log.e("KCMIzWcDDFHpsDOYrpQVXCzYZIeOBglzQghulBVUk", "lexcsHLfnJYUBNrXCGzCreLPVeHyb");
+        writeLine(Log.DEBUG, "cWCAjHznagZvdGPxBEJioyDfJspRBnSFqADxoHTGt", "mQTnEOIYxEilJXqvDVBMJluEGgJlFhVEVoMUIHYDn");
+        writeLine(Log.VERBOSE, "KfkFstHHqgDAlVTFBrjJGspVmDMqIpJFXLyhfuFrC", "qmyrFJYQSGEMlcFxlGHFRMkXwLsnjaENIXPfCRhGK");
+        writeLine(Log.ERROR, "JDsDDBKcuuOOvhBrJkT", "JGbFTfBQGgZYXREkPfFlfaMAgJbkDEcEdjXGJbCuI");
+        writeLine(Log.ERROR, "KCMIzWcDDFHpsDOYrpQVXCzYZIeOBglzQghulBVUk", "lexcsHLfnJYUBNrXCGzCreLPVeHyb");
     }
 
     /**
@@ -79,7 +90,16 @@
     public void logFinalLines() {
         // Verbose comes before error, so with verbose suppressed only the second line reaches the
         // log.
-        Log.v("yCHJXcTIFdFHZJCYaroybFDaHGBGaSBXBiRCEIHCD", "rspemEcoNUadyrzugWDYzHZyiEsQoqSDKqZHICHDJ");
-        Log.e("UJtGESGJJjtCwGcCSMBRjyH", "wAPXWFHvwpYqfEqiaPFtkIaABGiPJIBrRbrGWYbJU");
+        writeLine(Log.VERBOSE, "yCHJXcTIFdFHZJCYaroybFDaHGBGaSBXBiRCEIHCD", "rspemEcoNUadyrzugWDYzHZyiEsQoqSDKqZHICHDJ");
+        writeLine(Log.ERROR, "UJtGESGJJjtCwGcCSMBRjyH", "wAPXWFHvwpYqfEqiaPFtkIaABGiPJIBrRbrGWYbJU");
+    }
+
+    /**
+     * Writes one line unless its priority is below the minimum.
+     */
+    private static void writeLine(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 }
